The manufacturer-list response model only handles two cases cleanly: a null response map and a missing list. If the server sends something else under "ManufacturerList", such as a string or an object, or the list holds a null or non-map entry, parsing fails with a raw ClassCastException or NullPointerException. Those escape the NetException path that callers already handle. Malformed payloads should fail as NetException with the same error code, and the message should say which value was wrong and at which list position. Well-formed responses and a missing list must behave as they do today.

The constructor rejects a null map with NetException(33, "resultMap is null!"). After that it trusts the payload completely. It casts the value under MANUFACTURERLIST straight to Collection<Map<String, Object>>, and the comment above that line admits the cast throws ClassCastException when the value is not a collection. Inside the loop, each element is assigned to a Map<String,Object> and passed to convertToManufacturerModel. Erasure puts a hidden checkcast there, so a non-map element throws ClassCastException. A null element gets through and causes a NullPointerException on the first resultMap.get inside the conversion.

Neither runtime exception is a NetException. The constructor already declares throws NetException, and TaoCheNetAPI builds the model directly from the parsed result. The async wrapper runs that in doInBackground and probably turns NetException into a failure delivered to the callback. A ClassCastException thrown from a background task is much more likely to crash or be swallowed with no useful detail. So the gap is real: one malformed field in a server response bypasses the error channel this class was written to use.

I want malformed shapes reported through the same exception and error code as the null-map case, with a message that pinpoints the problem. I'll add one private constant for the code 33 and use it in the existing null check too, so every malformed-response failure shares one definition. The value stays 33 and the "resultMap is null!" text stays as it is.

For the list value, I'll move the lookup into a small static helper. It returns null when the key is absent, which keeps the current "missing list leaves mLists empty" behaviour. If the value is present but not a Collection, it throws NetException naming the key and the actual class. For the elements, a second helper takes the raw element and its index. It throws NetException when the element is null or not a Map, and otherwise returns it cast to Map<String, Object>, the only unchecked cast left, which the helper annotates. The loop iterates a Collection<?> and keeps an index counter that advances after each model is appended.

I considered a try/catch around the whole loop that converts ClassCastException and NullPointerException into NetException. The code itself suggests this, since the failures are exactly those two exception types. I'm rejecting it. A blanket catch would also swallow genuine bugs inside convertToManufacturerModel or HotManufacturerModel's setters, and it could not say which entry was bad. Checking the shape explicitly with instanceof puts the decision where the assumption is made.

I'm also not changing how fields inside a valid entry are converted. Absent text fields still become the string "null" through String.valueOf, and the ID and position still fall back through Util.getValueOfInt with 0. Tightening those would change the results callers get for responses that parse today, which is a separate decision.

Some concrete cases. If ManufacturerList is the string "", the current cast throws ClassCastException. With the change, the constructor throws NetException with code 33 and the message "ManufacturerList is not a list but java.lang.String". If the list holds a valid map followed by null, today the first model is built and then the conversion throws NullPointerException. Now the loop stops at index 1 with NetException "ManufacturerList[1] is null". A list of plain strings such as ["a"] currently throws ClassCastException at the assignment and will now report "ManufacturerList[0] is not a map but java.lang.String". A valid list, or a response with no ManufacturerList key at all, gives exactly the same mLists as before.

The constructor throws before returning, so no partially filled model ever reaches a caller. The header is still parsed into mRequestErrorInfo before the list is inspected, as now, though it is lost when the constructor throws. The class header comment currently lists only the null-map and missing-list outcomes, so it needs a sentence about the new malformed-shape failures. The inline comment about the unchecked cast becomes false and has to be rewritten to describe the new behaviour.

Tests should cover six cases. A null map still throws with code 33. A missing key gives an empty list. A non-collection value throws with the key and class name in the message. A null element and a non-map element each throw with the correct index. A well-formed two-entry list still produces two models with their IDs and positions parsed. It is also worth checking that a Set, not just a List, is accepted, since the check is against Collection.

@@ -2,8 +2,10 @@
  * Wraps a manufacturer-list response. The constructor keeps the map's header as a
  * RequestErrorInfo, then walks the collection under "ManufacturerList" and converts each element
  * map into a HotManufacturerModel through convertToManufacturerModel, appending it to mLists. A
- * null map throws NetException, and a missing list leaves mLists empty. Both results are read back
- * through the getters.
+ * null map throws NetException, and a missing list leaves mLists empty. A value under
+ * "ManufacturerList" that is not a collection, or an element that is null or not a map, also
+ * throws NetException, naming the offending type and the element's index. Both results are read
+ * back through the getters.
  */
 package com.lorvalix.hmarket.net.model;
 
@@ -27,26 +29,32 @@
     public final static String URL = "Url";
     public final static String MANUFACTURENAME = "ManufactureName";
     /**
+     * Error code used when the response map is missing or malformed
+     */
+    private final static int ERROR_CODE_BAD_RESPONSE = 33;
+    /**
      * 返回的头信息
      */
     private RequestErrorInfo mRequestErrorInfo;
 	
 	public GetManufacturerListModel(Map<String, Object> resultMap)throws NetException{
 		if(resultMap == null){
-			throw new NetException(33, "resultMap is null!");
+			throw new NetException(ERROR_CODE_BAD_RESPONSE, "resultMap is null!");
 		}
 		// Header info is read from the top-level map before the list is parsed.
 		mRequestErrorInfo = new RequestErrorInfo(resultMap);
-		// Unchecked cast: the value must be a Collection of maps, or this throws
-		// ClassCastException.
-		Collection<Map<String, Object>> manufacturerModels = (Collection<Map<String, Object>>) resultMap.get(MANUFACTURERLIST);
+		// A missing list leaves mLists empty; a value of any other type, or an element that is
+		// null or not a map, is reported as a NetException instead of a runtime exception.
+		Collection<?> manufacturerModels = getManufacturerCollection(resultMap);
 		if(manufacturerModels != null){
-			Iterator<Map<String,Object>> it = manufacturerModels.iterator();
+			Iterator<?> it = manufacturerModels.iterator();
+			int index = 0;
 			while(it.hasNext()){
 				HotManufacturerModel tempManufacturerModel  = new HotManufacturerModel();
-				Map<String,Object> map = it.next();
+				Map<String,Object> map = asManufacturerMap(it.next(), index);
 				convertToManufacturerModel(map, tempManufacturerModel);
 				mLists.add(tempManufacturerModel);
+				index++;
 			}
 		}
 	}
@@ -72,6 +80,43 @@
 		hotManufacturerModel.setPostion(Util.getValueOfInt(pos, 0));
 	}
 	
+	/**
+	 * Reads the value under MANUFACTURERLIST and checks that it is a collection.
+	 * @param resultMap
+	 * @return the collection, or null when the key is absent
+	 * @throws NetException when the value is present but is not a collection
+	 */
+	private static Collection<?> getManufacturerCollection(Map<String, Object> resultMap) throws NetException{
+		Object value = resultMap.get(MANUFACTURERLIST);
+		if(value == null){
+			return null;
+		}
+		if(!(value instanceof Collection)){
+			throw new NetException(ERROR_CODE_BAD_RESPONSE, MANUFACTURERLIST + " is not a list but "
+					+ value.getClass().getName());
+		}
+		return (Collection<?>) value;
+	}
+	
+	/**
+	 * Checks that one element of the manufacturer list is a map.
+	 * @param element
+	 * @param index position of the element in the list
+	 * @return the element as a map
+	 * @throws NetException when the element is null or not a map
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> asManufacturerMap(Object element, int index) throws NetException{
+		if(element == null){
+			throw new NetException(ERROR_CODE_BAD_RESPONSE, MANUFACTURERLIST + "[" + index + "] is null");
+		}
+		if(!(element instanceof Map)){
+			throw new NetException(ERROR_CODE_BAD_RESPONSE, MANUFACTURERLIST + "[" + index + "] is not a map but "
+					+ element.getClass().getName());
+		}
+		return (Map<String, Object>) element;
+	}
+	
 	public List<HotManufacturerModel> getLists(){
 		return mLists;
 	}
